The download-complete receiver is registered every time the view is created but only unregistered when the fragment is destroyed. If the view is torn down and rebuilt, for example when the pager detaches and reattaches this tab, receivers pile up. They then repeat the download error message and leak against the activity. There should be exactly one receiver while a view exists.

Today `registerDownloadReceiver` runs from `onViewCreated` through `setup`. Each call builds a new anonymous `BroadcastReceiver`, registers it with the activity and overwrites the `downloadReceiver` field. The only unregistration happens in `onDestroy`, and that uses whatever the field holds at that moment. A fragment inside a pager can go through `onDestroyView` and `onViewCreated` several times before `onDestroy`. Each view creation adds one more registered receiver, and the earlier ones lose their last reference in the fragment. The root cause is pairing a view-lifecycle registration with a fragment-lifecycle release.

Take a view created twice, followed by one `ACTION_DOWNLOAD_COMPLETE` broadcast while `getResultId()` returns -1. Both receivers run, so `downloader.showMessage` is called twice with the same text. When `onDestroy` finally runs, only the second receiver is unregistered. The first stays registered against the activity and keeps the fragment alive. With the new lines, each `onDestroyView` unregisters the receiver registered by the matching `onViewCreated`, so that case shows the message once and leaves nothing behind.

One alternative is to call `unregisterDownloadReceiver` at the top of `registerDownloadReceiver`. That would also stop the pile-up, but the old receiver would stay live while no view exists. `showMessage` probably needs the view to display anything. Releasing the receiver in `onDestroyView` mirrors where it is registered, and it matches how the query subscription is paired with `onStart` and `onStop`. `onDestroyView` always runs before `onDestroy`, so the final teardown still unregisters. It just does so a little earlier.

I also set the field to null after a successful unregister. A repeated call, or a view destroyed after registration was skipped, then cannot hit `unregisterReceiver`'s `IllegalArgumentException` for an already removed receiver. The header comment says the receiver lives until `onDestroy`, so it has to be corrected. A test should destroy and recreate the view, send one broadcast, and assert a single message. It should also assert that no receiver remains after `onDestroyView`.

@@ -4,7 +4,8 @@
  * result to a FileResultDownloader. onViewCreated must run first, since it sets the view model and
  * downloader that the receiver, clicks, permission callback and loadResults all use. The query
  * subscription lives from onStart to onStop, while the download-complete receiver lives from view
- * creation to onDestroy. After each delivered list, the view model's offset is set to the list's
+ * creation to view destruction, so a recreated view never leaves an earlier receiver registered.
+ * After each delivered list, the view model's offset is set to the list's
  * size, or back to 0 for a cleared list.
  */
 package com.ixnolor.android.ui.search.tabs.files;
@@ -357,9 +358,11 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The receiver is registered in onViewCreated, so it is released with the view; otherwise
+        // each recreated view would register another receiver and only the last would be removed.
         unregisterDownloadReceiver();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     private void unregisterDownloadReceiver() {
@@ -368,6 +371,8 @@
         // never registered.
         if (getActivity() != null && downloadReceiver != null) {
             getActivity().unregisterReceiver(downloadReceiver);
+            // Clearing the field keeps a later call from unregistering the same receiver twice.
+            downloadReceiver = null;
         }
     }
 }
